This action packs the arguments of two different settings composables into the same loosely typed public fields. Which field holds what depends on the mode: the field called onSelect holds a detail string for action settings, and onDismissRequest holds an s2.p_2 there. Any code that reads these fields has to know the mode and cast correctly. A wrong guess fails later with a bare ClassCastException. The modes are also magic numbers. I want typed, mode-checked access to each argument and named modes, so misuse fails at once with a clear message. The composable calls must stay as they are, and existing fields must stay readable.

The class stores the arguments of one of two composable calls so it can replay them later. The first constructor sets mode to 0 and fills the fields from listSetting arguments. The second sets mode to 1 and fills the same fields from actionSetting arguments. Three of those fields are declared as Object because their type changes with the mode. options holds a List or a q6.a_2. onSelect holds a q6.c_2 or a String. onDismissRequest holds a q6.e_2 or an s2.p_2. The javadoc on each field admits this. The only place that decodes them safely is invoke, which switches on mode and casts each field to what the matching constructor stored.

The weakness is that this decoding knowledge lives in only one place. The fields are public, so anything holding an OptionsListAction can read them. Nothing in the type system tells a reader that onSelect is a String when mode is 1. The field name actively suggests otherwise.

Take an action built with the second constructor, with detail "x". Reading onSelect gives "x". Casting it to q6.c_2, which is what the name invites, throws a ClassCastException whose message only mentions the two class names. Nothing in that message says the object is an action setting. The local variable name in invoke makes things worse: the action branch calls the detail string sidebar_divider_color, which describes nothing about the value.

The mode numbers are a second, smaller problem. The constructors write 0 and 1, and invoke compares against 0 and 1, with a comment explaining what each means. A named constant for each mode lets the constructors, invoke and any outside reader agree without that comment. Because the constants are compile-time ints with the same values, code that compares mode against 0 or 1 keeps working.

What I want is a typed accessor for every mode-dependent argument. For list settings these are listOptions returning List, selectCallback returning q6.c_2 and dismissRequest returning q6.e_2. For action settings they are clickCallback returning q6.a_2, detail returning String and inputOptions returning s2.p_2. Each accessor first checks the mode through one private requireMode helper. On a mismatch it throws IllegalStateException naming the accessor and the actual mode.

With that, the detail-"x" example gives "x" from detail(). Calling selectCallback() throws IllegalStateException with the message "selectCallback is not available in mode 1". Likewise, for a list action built with a list L, listOptions() returns L and clickCallback() throws "clickCallback is not available in mode 0". The failure now happens at the first wrong access and says what went wrong.

I considered the cleaner-looking alternative: split the class into two classes, or give each mode its own set of properly typed fields. Both change the public shape that other code may rely on. The Object fields options, onSelect and onDismissRequest would disappear or become redundant copies of the same state. Keeping one set of storage with typed views over it changes nothing for anyone who reads the raw fields today. It adds a safe path next to them, and it keeps each constructor writing each argument exactly once. The field javadoc then points readers at the accessors instead of leaving them to cast.

Once the accessors exist, invoke is the natural first user. I split its two branches into private methods, invokeListSetting and invokeActionSetting. Each reads its arguments through the accessors, obtains the composer with s0.r_2.of(p1), sets the low bit on changed, and calls AppComposables with exactly the same arguments in the same order as now. I keep the composer lookup after the argument reads, as the current branches do, so the order of side effects inside each branch does not move. The comment about the low bit stays with the list branch, where it sits today.

The dispatch becomes a plain check of mode against MODE_LIST_SETTING, with everything else going to the action branch. That matches the current switch, whose case 1 and default both reach actionSetting. One detail differs. With the accessors, a mode other than 0 or 1 would make the action branch throw IllegalStateException instead of attempting the casts. But mode is final and only the two constructors assign it, so no reachable state has any other value. I rewrite the invoke comment to say exactly that instead of describing a fall-through that can no longer matter.

invoke still returns kotlin.Unit.INSTANCE and ignores p2. For every object that can actually be constructed, it makes the same call as before with the same values and the same flags, this.changed | 1 passed through s0.b_2.z. Nothing that calls invoke notices a difference.

Several comments need mending because they name modes by number or describe the old structure. The header now names the mode constants and mentions the accessors and their exception. The javadoc on options, onSelect and onDismissRequest keeps its description of what each mode stores and adds which accessor to use. The local variable in the action branch takes the name detail, which is what the constructor parameter calls it.

For callers the visible additions are the two public mode constants and the six public accessors. Each accessor throws IllegalStateException when asked for the other mode's argument. Existing fields, constructors and the invoke result are unchanged. No caller of this class turns up elsewhere in the program, so nothing needs to move alongside this.

A test should build one action of each mode with distinct, recognisable arguments. It should check that every accessor of the matching mode returns the exact instance passed to the constructor, including detail() returning the string passed as detail and inputOptions() returning the s2.p_2 passed as onSelect. It should also check that every accessor of the opposite mode throws IllegalStateException with the accessor name and mode in the message, and that mode equals the matching constant. Verifying that invoke still forwards the same arguments would need a fake for AppComposables, which is probably not practical here. The unchanged argument order is easiest to confirm by reading the two private methods against the original branches.

@@ -1,20 +1,31 @@
 /*
  * Wraps one call to AppComposables.listSetting or AppComposables.actionSetting so it can be
- * invoked later with a composer. The first constructor sets mode 0 and stores list-setting
- * arguments; the second sets mode 1 and stores action-setting arguments in the same Object fields,
- * so each field's meaning depends on mode. invoke reads the fields back with casts that match the
- * constructor that filled them, and returns Unit.
+ * invoked later with a composer. The first constructor sets mode MODE_LIST_SETTING and stores
+ * list-setting arguments; the second sets mode MODE_ACTION_SETTING and stores action-setting
+ * arguments in the same Object fields, so each raw field's meaning depends on mode. Typed
+ * accessors read those fields back for the matching mode and throw IllegalStateException in the
+ * other one; invoke goes through them and returns Unit.
  */
 package app.chat5;
 
 import java.util.List;
 
 public final class OptionsListAction implements q6.e_2 {
+    /**
+     * Mode of an action built from listSetting arguments.
+     */
+    public static final int MODE_LIST_SETTING = 0;
+    /**
+     * Mode of an action built from actionSetting arguments.
+     */
+    public static final int MODE_ACTION_SETTING = 1;
+
     public final int mode;
     public final String label;
     public final String value;
     /**
-     * Holds the option List in mode 0 and the q6.a_2 click callback in mode 1.
+     * Holds the option List in MODE_LIST_SETTING and the q6.a_2 click callback in
+     * MODE_ACTION_SETTING. Prefer listOptions() or clickCallback().
      */
     public final Object options;
     public final e1.r_2 modifier;
@@ -23,11 +34,13 @@
     public final String hint;
     public final String subtitle;
     /**
-     * Holds the q6.c_2 selection callback in mode 0, but the detail String in mode 1.
+     * Holds the q6.c_2 selection callback in MODE_LIST_SETTING, but the detail String in
+     * MODE_ACTION_SETTING. Prefer selectCallback() or detail().
      */
     public final Object onSelect;
     /**
-     * Holds the q6.e_2 argument in mode 0, but the s2.p_2 passed as onSelect in mode 1.
+     * Holds the q6.e_2 argument in MODE_LIST_SETTING, but the s2.p_2 passed as onSelect in
+     * MODE_ACTION_SETTING. Prefer dismissRequest() or inputOptions().
      */
     public final Object onDismissRequest;
     /**
@@ -50,7 +63,7 @@
             int changed,
             int defaultFlags
     ) {
-        this.mode = 0;
+        this.mode = MODE_LIST_SETTING;
         this.label = label;
         this.options = options;
         this.value = value;
@@ -78,7 +91,7 @@
             int changed,
             int defaultFlags
     ) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_SETTING;
         this.label = label;
         this.value = value;
         this.options = options;
@@ -93,43 +106,109 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the option list of a list setting.
+     *
+     * @throws IllegalStateException if this action wraps an action setting
+     */
+    public List listOptions() {
+        requireMode(MODE_LIST_SETTING, "listOptions");
+        return (List)this.options;
+    }
+
+    /**
+     * Returns the selection callback of a list setting.
+     *
+     * @throws IllegalStateException if this action wraps an action setting
+     */
+    public q6.c_2 selectCallback() {
+        requireMode(MODE_LIST_SETTING, "selectCallback");
+        return (q6.c_2)this.onSelect;
+    }
+
+    /**
+     * Returns the q6.e_2 argument of a list setting.
+     *
+     * @throws IllegalStateException if this action wraps an action setting
+     */
+    public q6.e_2 dismissRequest() {
+        requireMode(MODE_LIST_SETTING, "dismissRequest");
+        return (q6.e_2)this.onDismissRequest;
+    }
+
+    /**
+     * Returns the click callback of an action setting.
+     *
+     * @throws IllegalStateException if this action wraps a list setting
+     */
+    public q6.a_2 clickCallback() {
+        requireMode(MODE_ACTION_SETTING, "clickCallback");
+        return (q6.a_2)this.options;
+    }
+
+    /**
+     * Returns the detail text of an action setting.
+     *
+     * @throws IllegalStateException if this action wraps a list setting
+     */
+    public String detail() {
+        requireMode(MODE_ACTION_SETTING, "detail");
+        return (String)this.onSelect;
+    }
+
+    /**
+     * Returns the s2.p_2 that the action-setting constructor received as onSelect.
+     *
+     * @throws IllegalStateException if this action wraps a list setting
+     */
+    public s2.p_2 inputOptions() {
+        requireMode(MODE_ACTION_SETTING, "inputOptions");
+        return (s2.p_2)this.onDismissRequest;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is the composer and p2 is unused. Mode 0 goes to listSetting; mode 1 and any other
-        // value fall through to actionSetting.
-        switch (mode) {
-            case 0: {
-                List options = (List)this.options;
-                q6.c_2 onSelect =
-                        (q6.c_2)this.onSelect;
-                q6.e_2 onDismissRequest =
-                        (q6.e_2)this.onDismissRequest;
-                s0.r_2 composer = s0.r_2.of(p1);
-                // Sets the low bit, the same bit each R call receives as its first argument,
-                // before s0.b_2.z passes the flags on.
-                int changedFlags = this.changed | 1;
-                AppComposables.listSetting(this.label, options, this.value,
-                        onSelect, this.modifier,
-                        this.enabled, this.showFooter, onDismissRequest, this.hint,
-                        this.subtitle, composer, s0.b_2.z(changedFlags),
-                        this.defaultFlags);
-            }
-            break;
-            case 1:
-            default: {
-                q6.a_2 onClick = (q6.a_2)this.options;
-                String sidebar_divider_color = (String)this.onSelect;
-                s2.p_2 inputOptions =
-                        (s2.p_2)this.onDismissRequest;
-                s0.r_2 composer = s0.r_2.of(p1);
-                int changedFlags = this.changed | 1;
-                AppComposables.actionSetting(this.label, this.value,
-                        onClick, this.modifier, this.enabled, this.showFooter, this.hint, this.subtitle,
-                        sidebar_divider_color,
-                        inputOptions, composer, s0.b_2.z(changedFlags), this.defaultFlags);
-            }
+        // p1 is the composer and p2 is unused. The constructors only ever set MODE_LIST_SETTING
+        // or MODE_ACTION_SETTING, so mode picks exactly one of the two calls.
+        if (mode == MODE_LIST_SETTING) {
+            invokeListSetting(p1);
+        } else {
+            invokeActionSetting(p1);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void invokeListSetting(Object p1) {
+        List options = listOptions();
+        q6.c_2 onSelect = selectCallback();
+        q6.e_2 onDismissRequest = dismissRequest();
+        s0.r_2 composer = s0.r_2.of(p1);
+        // Sets the low bit, the same bit each R call receives as its first argument,
+        // before s0.b_2.z passes the flags on.
+        int changedFlags = this.changed | 1;
+        AppComposables.listSetting(this.label, options, this.value,
+                onSelect, this.modifier,
+                this.enabled, this.showFooter, onDismissRequest, this.hint,
+                this.subtitle, composer, s0.b_2.z(changedFlags),
+                this.defaultFlags);
+    }
+
+    private void invokeActionSetting(Object p1) {
+        q6.a_2 onClick = clickCallback();
+        String detail = detail();
+        s2.p_2 inputOptions = inputOptions();
+        s0.r_2 composer = s0.r_2.of(p1);
+        int changedFlags = this.changed | 1;
+        AppComposables.actionSetting(this.label, this.value,
+                onClick, this.modifier, this.enabled, this.showFooter, this.hint, this.subtitle,
+                detail,
+                inputOptions, composer, s0.b_2.z(changedFlags), this.defaultFlags);
+    }
 }
